The card filter panel puts every filter into one continuous run of chips, so classes, attack types, parts, effects and energy costs are hard to tell apart, and a long kind pushes everything after it down. Please show each kind as its own visually separated block, in a fixed order. When a block is long, show only its first twelve chips, plus a chip that says how many are hidden and reveals or hides them again. A selected filter must never be hidden. Selecting, clearing and saving should work as they do today.

The panel today hands everything that group.getFilters() returns to a single FlowRow and loops over it with forEach. Every entry becomes a chip in the same wrapping run, with 8dp between chips and 8dp between lines. Nothing in that layout marks where one kind of filter stops and the next begins, although the header comment already speaks of five kinds: class, attack type, part, effect and energy cost.

The cost grows with the number of entries. The loop has no upper bound, so a kind with many entries simply adds lines, and whatever comes after it moves down, including the Clear and Save row that CardFilterView places below the list. Effects are probably the longest kind, since they are keywords rather than a small fixed set, but I don't need to know that for sure: the rule can apply to every kind and only take effect where a block is long.

So I want two things together: a block per kind with a line between blocks, and a limit on how much of a long block shows at first. Separation alone makes the panel easier to read but slightly taller. Folding alone doesn't work on a mixed run, because there is no sensible place to put the control that reveals the rest.

Headings would be the obvious way to label the blocks, but they need translated text, and the strings come from MR.strings, so new ones would have to be added to the resources elsewhere. A thin Divider from the material library needs no text, and the chips mostly explain themselves once they sit with their own kind. For the folding control I use a sign and a number, such as +8 or -8, which also needs no translation.

Making the list scroll is the other option I consider. A vertically scrolling Column fails when its parent gives it unlimited height, and whoever hosts CardFilterView may well wrap it in something that already scrolls. That would have to be checked in every host, and it still wouldn't separate the kinds. Folding is safe in either situation.

For the kinds I add a small private enum, CardFilterKind, in which each constant carries a test for its filter class. Its declaration order is the order of the blocks. CardFilterListView builds a map from each kind to the entries that match it, drops kinds with no entries, and passes the map on. Inside a block the entries keep the order getFilters() gives them. Across blocks the order is now the enum's, so if getFilters() mixes kinds or lists them differently, chips do move; that is the purpose of the change.

Dropping empty kinds matters for the lines between blocks. The Divider is drawn before every block except the first, judged by its index in the map. If an empty kind stayed in, it would leave a line with nothing under it. With the filter in place, a group that holds only one kind shows no line at all.

The limit is FOLDED_CHIP_COUNT, set to 12. A block that is folded keeps an entry if its position is below 12 or if it is selected. The second half of that condition is essential: the panel can open with a group that already has selections, and a selected filter tucked behind a counter would still go out through Save without the user seeing it. The number on the control is the difference between all entries and the ones kept, so it always matches what a tap hides or reveals.

Take a kind with 20 entries and nothing selected. The present loop draws all 20 chips. The new code draws the first 12 and a +8 chip; after a tap on that chip it draws all 20 and a -8 chip. If the entry at position 15 is selected, the folded block shows 13 chips and +7, and the unfolded one shows 20 chips and -7. A kind with exactly 12 entries draws all 12 and no control, because nothing would be hidden.

One consequence deserves a deliberate decision. If someone deselects a chip that is visible only because it was selected, a folded block drops it at once and the counter goes up by one. I could keep such chips in place until the block is folded again, but that needs a memory of past selections just for display. The rising number shows where the chip went, so I accept the simpler rule.

The unfolded kinds need to be stored somewhere. CardFilterListView is described as stateless, and I want to keep it that way, so CardFilterView holds a Set of kinds in remember beside the filter copy and toggles membership when the control is tapped. Keying by kind rather than by block index means an unfolded block stays unfolded even if another kind appears or disappears. This set is purely visual: onSave still receives state.value and nothing else, and neither Clear nor a filter tap resets it.

CardFilterSections takes a type parameter for the entries instead of naming their type. It only needs to know whether an entry is selected and how to draw it, and both come in as lambdas. The chip lambda wraps the existing when on it.cardFilter, so each click lambda still receives the same entry that getFilters() produced. That is important because selectFilter works with the entry itself, and I don't want to pass it a converted copy.

Callers of CardFilterView aren't affected in code, since its parameters remain filterGroup, onClear and onSave. A few comments do become wrong and have to follow: the header says one chip is drawn per entry, and the note at the call says that the trailing lambda stores the new group, while there are now two callbacks. The comment about wrapping moves along with the FlowRow into the new function.

A test should fix the counting at the edges: 12 entries give no control, 13 unselected ones give +1, and a selected entry past the twelfth stays visible while folded and lowers the number. It should also unfold a kind, tap a filter in another block, and check that the first one is still unfolded. Finally, a group with entries of all five kinds should show them in enum order, and one with a missing kind should show no extra line.

@@ -1,6 +1,7 @@
 /*
  * Renders an editable card filter panel. CardFilterView keeps a local copy of the
- * SelectableCardFilterGroup, and CardFilterListView draws one chip per entry from getFilters().
+ * SelectableCardFilterGroup, and CardFilterListView sorts the entries from getFilters() into one
+ * block of chips per filter kind, with the unselected tail of a long block folded away.
  * Each tap replaces that copy with the group returned by selectFilter, which triggers
  * recomposition with the new selection flags. Class, attack type and part filters get an image
  * chip through CardFilterWithImageItem, while effect and energy cost filters get a plain text
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -51,10 +53,25 @@
 
 import com.google.accompanist.flowlayout.FlowRow
 
+/** Number of leading chips that a folded block always shows. */
+private const val FOLDED_CHIP_COUNT = 12
+
+/**
+ * The filter kinds that get a block of their own. The declaration order is the order on screen.
+ */
+private enum class CardFilterKind(val matches: (Any?) -> Boolean) {
+  CLASS({ it is ClassCardFilter }),
+  ATTACK_TYPE({ it is AttackTypeCardFilter }),
+  PART({ it is PartCardFilter }),
+  EFFECT({ it is EffectCardFilter }),
+  ENERGY_COST({ it is EnergyCostCardFilter }),
+}
+
 /**
  * Hosts the filter chips above a Clear/Save row. Because the copy is created with remember and no
  * keys, a new filterGroup passed on recomposition does not replace the edits already held in
- * state.
+ * state. The unfolded kinds are remembered next to it; they only affect the display and are never
+ * passed to onSave.
  */
 @Composable
 fun CardFilterView(
@@ -64,13 +81,26 @@
 ) {
   // Local copy of the filters, edited until the user saves.
   val state = remember { mutableStateOf(filterGroup) }
+  // Kinds whose long block is currently unfolded. All blocks start folded.
+  val expandedKinds = remember { mutableStateOf(emptySet<CardFilterKind>()) }
   Column(
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
-    // The list view never mutates the group itself; it reports the new group, and this lambda
+    // The list view never mutates the group itself; it reports the new group, and onFilterClicked
     // stores it so the chips redraw with updated selection.
-    CardFilterListView(state.value) { state.value = it }
+    CardFilterListView(
+      group = state.value,
+      expandedKinds = expandedKinds.value,
+      onExpandClicked = { kind ->
+        expandedKinds.value = if (kind in expandedKinds.value) {
+          expandedKinds.value - kind
+        } else {
+          expandedKinds.value + kind
+        }
+      },
+      onFilterClicked = { state.value = it },
+    )
     // SpaceBetween pushes Clear to the start edge and Save to the end edge of the full-width row.
     Row(
       Modifier
@@ -112,17 +142,30 @@
  * storage to the caller.
  */
 @Composable
-private fun CardFilterListView(group: SelectableCardFilterGroup, onFilterClicked: (SelectableCardFilterGroup) -> Unit) {
-  // FlowRow wraps chips onto new lines when the width runs out, with 8dp between chips in a line
-  // and 8dp between lines.
-  FlowRow(
+private fun CardFilterListView(
+  group: SelectableCardFilterGroup,
+  expandedKinds: Set<CardFilterKind>,
+  onExpandClicked: (CardFilterKind) -> Unit,
+  onFilterClicked: (SelectableCardFilterGroup) -> Unit,
+) {
+  val filters = group.getFilters()
+  // Entries keep their getFilters() order within a kind. Kinds without entries are dropped so that
+  // they leave no stray divider behind.
+  val entriesByKind = CardFilterKind.values()
+    .associate { kind -> kind to filters.filter { kind.matches(it.cardFilter) } }
+    .filterValues { it.isNotEmpty() }
+  Column(
     Modifier.padding(vertical = 24.dp, horizontal = 16.dp),
-    mainAxisSpacing = 8.dp,
-    crossAxisSpacing = 8.dp,
+    verticalArrangement = Arrangement.spacedBy(16.dp),
   ) {
     // Each element pairs a cardFilter with its isSelected flag. The click lambdas capture that
     // element as it, so selectFilter receives the tapped entry rather than the bare filter.
-    group.getFilters().forEach {
+    CardFilterSections(
+      entriesByKind = entriesByKind,
+      isSelected = { it.isSelected },
+      expandedKinds = expandedKinds,
+      onExpandClicked = onExpandClicked,
+    ) {
       // Binding filter in the when subject smart-casts it, giving each branch access to its own
       // field such as class, type, part, keyword or energyCost.
       when (val filter = it.cardFilter) {
@@ -196,3 +239,46 @@
   isSelected = isSelected,
   callback = filterClicked,
 )
+
+/**
+ * Emits one block of chips per kind with a divider between blocks, to be laid out by the
+ * surrounding Column. A folded block shows its first FOLDED_CHIP_COUNT entries and every selected
+ * one, so a selection is never hidden.
+ */
+@Composable
+private fun <T> CardFilterSections(
+  entriesByKind: Map<CardFilterKind, List<T>>,
+  isSelected: (T) -> Boolean,
+  expandedKinds: Set<CardFilterKind>,
+  onExpandClicked: (CardFilterKind) -> Unit,
+  chip: @Composable (T) -> Unit,
+) {
+  entriesByKind.entries.forEachIndexed { index, (kind, entries) ->
+    if (index > 0) {
+      Divider(color = GaltezoColor.primaryColor.copy(alpha = 0.2f))
+    }
+    val foldedEntries = entries.filterIndexed { position, entry ->
+      position < FOLDED_CHIP_COUNT || isSelected(entry)
+    }
+    val foldableCount = entries.size - foldedEntries.size
+    val isExpanded = kind in expandedKinds
+    val visibleEntries = if (isExpanded) entries else foldedEntries
+    // FlowRow wraps chips onto new lines when the width runs out, with 8dp between chips in a line
+    // and 8dp between lines.
+    FlowRow(
+      mainAxisSpacing = 8.dp,
+      crossAxisSpacing = 8.dp,
+    ) {
+      visibleEntries.forEach { chip(it) }
+      // The number tells how many chips a tap reveals (+) or hides (-).
+      if (foldableCount > 0) {
+        GaltezoChip(
+          text = if (isExpanded) "-$foldableCount" else "+$foldableCount",
+          backgroundColor = GaltezoColor.backgroundColor,
+          isSelected = false,
+          onClick = { onExpandClicked(kind) },
+        )
+      }
+    }
+  }
+}
